The surprise tooltip shows the block count of the build as a bare number. That number says little at a glance. A gift of a few blocks and one of hundreds look much alike until you read the digits, and nothing says whether the build is small or large.

A gift that holds blocks should get an extra tooltip line that names its size in words: small, medium or large. The fixed bounds should be easy to adjust. Gifts without data, or with an empty build, should keep their current tooltip.

Today `appendHoverText` reads the `SurpriseData` component from the stack. If the component is missing, it shows a single gray fallback line. Otherwise it adds a recipient line when `voor()` is not empty. It stops with an italic line when `leeg()` is true. For a build with blocks it adds a gray count line through `d.aantal()`, then the gray lore line. The size of the build only reaches the player as that count inside the `blokken` translation.

The gap is in how that count reads. A count line for 5 blocks and one for 500 have the same weight and colour, and the lore line follows both in the same way. The tooltip has no quick signal of how much someone built for you. For a gift you hand to another player, that is the most interesting thing to see before opening it.

I want one extra line after the count and before the lore. It names a size category: small, medium or large. The choice rests only on `d.aantal()`, which the tooltip already calls. So the feature needs nothing new from `SurpriseData` and changes neither the component nor the stored data. Two private int constants set the bounds. `KLEIN_TOT` is 64: anything below it is small. `MIDDEL_TOT` is 512: anything from 64 up to but not including 512 is medium, and the rest is large. Both bounds are exclusive upper bounds, so the comparisons are plain `<` checks, and the values are easy to tune later.

The key is picked in a small private static helper, `grootteSleutel`. It returns one of three translation keys under `item.guhs.guhwinter_surprise.grootte`. I prefer this over one key with the category as an argument, because each language can then phrase the whole line freely. It also follows how the tooltip already uses one fixed key per line. The helper takes the whole `SurpriseData` and compares `d.aantal()` directly against the constants. That comparison compiles whether `aantal()` returns an int or a long, so I don't have to assume its exact type.

Edge cases are few. The helper only runs after the `leeg()` check has returned early. So an empty build never gets a size line, and its tooltip stays the recipient line plus the italic empty line. Probably `leeg()` means the count is zero, so the helper should only ever see counts of one or more. If it did get zero, it would fall into the small category, which is harmless. A stack without the component still stops at the fallback line before any of this runs. The name from `getName` and the stacks built by `maak` stay the same, so the callers in the lootjes code that build gifts through `maak` are not affected.

Some examples. For a build with `aantal()` 10, today's tooltip shows the recipient (if set), the count line and the lore. With the change, the small line sits between count and lore. For 64 blocks the new line says medium, because 64 is not below `KLEIN_TOT` but is below `MIDDEL_TOT`. For 600 blocks it says large. For an empty build the output stays the same.

Other places have to follow. The top-of-file comment lists what `appendHoverText` adds, and the class Javadoc lists what the item shows; both must mention the size. The inline comment before the `leeg()` check says the count and lore lines only appear for a non-empty build; that now covers the size line too. The three new keys still need entries in the mod's language files, otherwise players see the raw key. That lives outside this class and has to be checked. I give the new line `ChatFormatting.AQUA` so it stands out from the gray count and lore around it.

A test should pin the bounds. Counts of 1 and 63 map to the small key, 64 and 511 to medium, 512 and above to large. It should also confirm that an empty build and a stack without data produce no size line, and that for a normal gift the size line sits between the count and the lore.

@@ -1,7 +1,7 @@
 /*
  * An item whose name and tooltip are built from the SurpriseData component on the stack. maak puts
  * that component on a fresh stack of the registered surprise item. getName shows the maker, and
- * appendHoverText adds the recipient, the block count and the lore, with a fallback line when the
+ * appendHoverText adds the recipient, the block count, a size hint and the lore, with a fallback line when the
  * component is missing and an early stop when the build holds no blocks.
  */
 package nl.qualero.guhs.feature.guhwinter.lootjes;
@@ -17,9 +17,14 @@
 
 /**
  * Het pakje dat je vastpakt. De bouw reist als data op het item; getoond worden de maker,
- * de ontvanger en het aantal blokken.
+ * de ontvanger, het aantal blokken en hoe groot de bouw ongeveer is.
  */
 public class SurpriseItem extends Item {
+
+    /** Een bouw met minder blokken dan dit heet klein. */
+    private static final int KLEIN_TOT = 64;
+    /** Een bouw met minder blokken dan dit (en niet klein) heet middel; de rest is groot. */
+    private static final int MIDDEL_TOT = 512;
 
     public SurpriseItem(Item.Properties properties) {
         super(properties);
@@ -52,8 +57,8 @@
             builder.accept(Component.translatable("item.guhs.guhwinter_surprise.voor", d.voor())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        // An empty build stops after the recipient line, so the count and lore lines only appear
-        // when the build holds at least one block.
+        // An empty build stops after the recipient line, so the count, size and lore lines only
+        // appear when the build holds at least one block.
         if (d.leeg()) {
             builder.accept(Component.translatable("item.guhs.guhwinter_surprise.leeg")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -61,8 +66,20 @@
         }
         builder.accept(Component.translatable("item.guhs.guhwinter_surprise.blokken", d.aantal())
                 .withStyle(ChatFormatting.GRAY));
+        builder.accept(Component.translatable(grootteSleutel(d))
+                .withStyle(ChatFormatting.AQUA));
         builder.accept(Component.translatable("item.guhs.guhwinter_surprise.lore")
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Kiest de vertaalsleutel voor de grootte van de bouw. Alleen aangeroepen voor een bouw
+     * met blokken; de grenzen staan in KLEIN_TOT en MIDDEL_TOT.
+     */
+    private static String grootteSleutel(SurpriseData d) {
+        if (d.aantal() < KLEIN_TOT) return "item.guhs.guhwinter_surprise.grootte.klein";
+        if (d.aantal() < MIDDEL_TOT) return "item.guhs.guhwinter_surprise.grootte.middel";
+        return "item.guhs.guhwinter_surprise.grootte.groot";
+    }
+
 }
